When a page puts up the loading indicator through showLoading and then fails or stalls before taking it down, nothing ever clears it and the user is stuck behind it. Let a page give its loading state a time limit, as an optional timeoutMs field in milliseconds, after which the indicator is taken down for it. The hosting screen should be able to set a limit for pages that name none, and to call off a running one when it closes. Limits are held to five minutes. Pages and screens that ask for no limit must behave exactly as today.

showLoading reads one flag with optBoolean and hands it to actionListener as the object parameter of SHOW_PROGRESS, with a null string. Apart from a log line and an analytics code, that is all it does. Whether the indicator ever comes down depends entirely on the page making a second call with the flag false. If its script throws in between, or a request it waits for never returns, the second call never comes and the listener is left with true as the last word.

The bridge is a good place to mend this, because it already sees both halves of the exchange, the raising and the lowering. A page could run its own timer, but a page whose script has stopped is precisely the one that cannot be trusted to do so. The listener could time it too, but then each WebViewContract implementation would need the same countdown, and the limit the page wants would have to travel through the string parameter that is null today. I would rather leave what the listener receives in the same shape.

So the limit arrives as an extra field, timeoutMs, beside isShowLoading in the same JSON object. Pages that exist now send no such field, and optLong lets me supply a fallback for that case. The fallback is a second constructor parameter, zero unless the host says otherwise, and zero means no limit. The program builds the bridge as JsBridge(this) and JsBridge(webViewPresenter), and a defaulted parameter keeps both forms compiling. I add JvmOverloads so that a one-argument constructor also remains for Java code.

Take {"isShowLoading":true,"timeoutMs":8000}. Under the present lines isShow is true, the listener gets SHOW_PROGRESS with null and true, and the 8000 is ignored. Under the new lines the listener gets that same call first, and, if no other showLoading call comes, a further SHOW_PROGRESS with null and false about 8000 milliseconds later. For {"isShowLoading":true} on a bridge built with the listener alone, timeoutMs comes out as 0, no countdown starts, and the listener gets the single true it gets now.

The meaning of the odd values needs settling. A missing field, or one that cannot be read as a number, takes the host's default. An explicit 0 is a real answer: the page says it wants no limit, even where the host has set one, which suits a page that knows its work is long. Negative numbers are treated like 0. Very large ones are cut to MAX_LOADING_TIMEOUT_MS, which is 300000, so a value of 900000 ends after five minutes. Without a ceiling an absurd number could overflow once the handler adds the current uptime, and the countdown would then fire at once.

Successive calls matter more than single ones. If a page shows loading with a limit of 8000, hides it after one second and shows it again at seven seconds, a leftover countdown would lower the second indicator one second after it appears. So each call drops the running countdown before it passes its own flag on, and only a true flag starts a new one. When the page lowers the indicator itself, the countdown goes too, and the listener does not receive a second, redundant false.

Threads are the other concern. The wrapper runs the listener directly on the main thread and posts to the main looper from anywhere else, and a page's calls come in on the WebView's own thread. I keep one Handler on the main looper for the countdown, because a pending Runnable must be removed through the same Handler that posted it, and the wrapper makes a new Handler for every posted call. The countdown is started after the loading action has been passed on, so both land in the same queue with true ahead of false, even with a limit of one millisecond.

When the limit runs out, the Runnable goes through actionListener like every other action, in keeping with the class comment that the constructor listener is reached only through that wrapper. It is already on the main thread, so the wrapper calls the listener straight away. It writes a log line but records no analytics code, because those codes count what a page does, and here the page has done nothing.

A countdown also brings a lifetime that the bridge does not have today. A pending Runnable keeps the bridge and its listener reachable until it runs, and in the store screen the listener is the activity itself. The ceiling bounds that, but a host should be able to end it sooner, so there is a public method that removes the countdown without calling the listener. It carries no JavascriptInterface annotation, since a page can already achieve the same by sending a new loading state. Hosts that adopt limits should call it as they close; I leave wiring that in to them.

Each bridge keeps its own countdown. Where two bridges share one listener, which the fragment's use of webViewPresenter suggests can happen, a call on one does not stop a limit running on the other. I accept that: the limit belongs to the page that asked for it, and sharing the state would need a common owner outside this class. Before a host turns on a default for several bridges at once, it still has to be checked that this reads sensibly on screen.

The opening comment also needs care. It says the JSON methods read one field, which already fails for bridgeAction, with its action and param, and will fail for showLoading once it looks at two, so I reword it and describe the limit there. The class comment gains the meaning of the new parameter, including that zero is the default.

Tests should move the main looper's clock by hand. The cases worth pinning are a limit that expires and delivers exactly one false, a hide before expiry that leaves nothing further to deliver, a second show that restarts the count, an explicit 0 overriding a host default, and a value above the ceiling ending at 300000. One more should show that a plain true on a default bridge still yields a single call however long the clock runs.

@@ -2,8 +2,12 @@
  * Turns calls from a web page into actions for a WebViewContract listener. Each JavaScript
  * interface method logs its input, records an analytics code and gives the listener an integer
  * action id with a string parameter, or a Boolean object parameter for loading state.
- * bridgeAction, sendStarpick, showLoading and showToast parse their argument as JSON and read one
- * field. loginSuccess and sendCertification pass the raw string on unchanged.
+ * bridgeAction, sendStarpick, showLoading and showToast parse their argument as JSON and read only
+ * the fields they know. loginSuccess and sendCertification pass the raw string on unchanged.
+ *
+ * A loading state can carry a time limit, set by the page or by the host. When the limit runs out
+ * the bridge itself sends the listener a false loading state, so a page that stops halfway does
+ * not leave its indicator up.
  */
 package unnamed
 
@@ -17,8 +21,21 @@
 /**
  * The constructor listener is reached only through the actionListener wrapper; no bridge method
  * calls it directly.
+ *
+ * defaultLoadingTimeoutMs limits, in milliseconds, each loading state whose page names no limit of
+ * its own. Zero, the default, sets no limit. A host whose pages use limits should call
+ * cancelLoadingTimeout when its screen closes.
  */
-class JsBridge(listener: WebViewContract) {
+class JsBridge @JvmOverloads constructor(
+    listener: WebViewContract,
+    private val defaultLoadingTimeoutMs: Long = 0L
+) {
+    private companion object {
+        // Five minutes. A longer limit is cut to this, which also keeps a huge number from
+        // overflowing the Handler's clock.
+        const val MAX_LOADING_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     // A page calls in on the WebView's own thread; each action goes on to the main thread.
     @JvmField val actionListener = object : WebViewContract {
         // On the main thread this returns the listener's own answer. Elsewhere it returns
@@ -27,6 +44,18 @@
         override fun onRallaTorWebAction(actionType: Int, param: String?, objParam: Any?): Boolean =
             if (Looper.myLooper() == Looper.getMainLooper()) listener.onRallaTorWebAction(actionType, param, objParam)
             else Handler(Looper.getMainLooper()).post { listener.onRallaTorWebAction(actionType, param, objParam) }
+    }
+
+    // Counts down the limit of a loading state. One Handler is kept, because a pending callback can
+    // only be removed through the Handler that posted it.
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread when a limit passes with no newer showLoading call. The listener gets
+    // the same false flag that a page sends to take its indicator down. No analytics code is
+    // recorded, since the page made no call.
+    private val loadingTimeout = Runnable {
+        AppLog.Companion.log("showLoading timed out")
+        actionListener.onRallaTorWebAction(AppKeys.VALUES.SHOW_PROGRESS, null, false)
     }
 
     @JavascriptInterface
@@ -157,7 +186,20 @@
         // optBoolean gives false when the field is missing, so {} sends false. The flag travels as
         // objParam, with a null string parameter.
         val isShow = jsonObject.optBoolean("isShowLoading")
+        // timeoutMs is optional. A missing or unreadable value takes the host's default, while an
+        // explicit 0 asks for no limit.
+        val timeoutMs = jsonObject.optLong("timeoutMs", defaultLoadingTimeoutMs)
+        // The previous countdown ends here, so an old limit cannot take down a newer indicator.
+        cancelLoadingTimeout()
         actionListener.onRallaTorWebAction(AppKeys.VALUES.SHOW_PROGRESS, null, isShow)
+        // Started after the action is passed on, so the listener always sees true before false.
+        if (isShow) startLoadingTimeout(timeoutMs)
+    }
+
+    // Zero or less means no limit, and anything above MAX_LOADING_TIMEOUT_MS is cut to it.
+    private fun startLoadingTimeout(timeoutMs: Long) {
+        if (timeoutMs <= 0L) return
+        loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutMs.coerceAtMost(MAX_LOADING_TIMEOUT_MS))
     }
 
     @JavascriptInterface
@@ -171,4 +213,12 @@
         val strMessage = jsonObject.optString("message")
         actionListener.onRallaTorWebAction(AppKeys.VALUES.SHOW_TOAST, strMessage, null)
     }
+
+    /**
+     * Ends a running loading countdown without calling the listener; does nothing when none runs.
+     * It is meant for the host, so it is not a JavaScript interface method.
+     */
+    fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+    }
 }
